An item cannot tell anyone which section it belongs to. The only resolved section type is a single value for the whole class. Every lookup overwrites it, so once several items are prepared it reflects only the last one, and nothing outside can read it.

A screen holding a list of items should be able to ask each item for its own section and whether it is marked as a form item. It should also be able to split the list by section and see where a new section starts. Existing setters, construction, equality and printed text must keep working as they do now.

The class keeps its resolved SectionType in the companion, in a private nullable field called factory. The comment on that field says it plainly: there is one value for the whole class, and the last setter call wins. An item does hold its own sectionType string, because toString prints it, but that string is never turned into a SectionType on behalf of the item. The resolved value and the item it describes are therefore disconnected.

The way the class is used makes this matter. PaymentMethodMapper calls setFactoryForSectionType with the section type of the package item and also builds a VelsaTiaItemViewData, while PaymentFieldsLayout works with a whole list of these items. Mapping more than one item leaves only the last section in the companion. Even that value is of no use to the layout, since factory is private and has no getter.

Take two items, the first with sectionType "FORM" and the second with an empty string. Under the present lines, the call for the first stores the result of SectionType.fromValue("FORM"), and the call for the second replaces it with the result of SectionType.fromValue("OTHER"). After both calls the companion knows only about "OTHER". With the new itemSection property, the first item answers with the lookup of "FORM" and the second with the lookup of "OTHER", in whatever order the setters run.

The centre of the change is therefore a computed property on the item. When sectionType is not null, itemSection looks up that string. When it is null, itemSection falls back to factory. The fallback keeps the documented meaning of the setters, namely a value that applies across the class, but limits it to items that say nothing themselves. It also means that an item without a sectionType can give a different answer after another setter call, so I say so in the comment on the property.

I considered capturing factory in a field when the item is constructed, because the mapper sets it while preparing an item. I decide against it, since the class is Serializable and a new field would become part of what gets written. It would also require SectionType to be serializable, which is probably the case but still has to be checked. Computing the answer from sectionType adds no stored state to the item.

The lookup rule must exist only once. Today the choice between the given string and "OTHER" sits inside setFactoryForSectionType. If I copied it into the property, the two could drift apart, so I move it into a private companion function, lookUpSection, which takes a non-null String. The setter and the property then both go through it, and a blank string such as " " is still passed to fromValue unchanged, because only the empty string is special.

The null behaviour of the setter needs care while I do this. At present a null argument fails on the non-null assertion after the safe isEmpty call, before any lookup happens and before factory is touched. In the new lines sectionType!! fails at the same moment, while the argument for lookUpSection is being evaluated. The setter stays strict, and only the property gives a null sectionType a meaning.

The isFormSection flag has the same visibility problem: the item carries it and toString prints it, but a screen has no way to ask for it. I expose it as isFormItem, a plain Boolean that is true only when the flag is true. Null and false both give false, which spares every caller from deciding what an unset flag means. I do not derive it from itemSection, because the flag and the section type are passed in separately and I have no ground for assuming that they always agree.

For a list, two questions come up. A layout that draws one block per section needs groups, so groupBySection in the companion uses the standard groupBy on itemSection. That keeps sections in the order of first appearance and items in their list order. A layout that walks a flat list and only needs to know where to put a heading can call startsNewSection with the previous item, or with null for the first one. For sections "FORM", "", "FORM", grouping gives two groups, the first holding two items, whereas walking the list reports a new section at all three positions.

Some risks remain at the edges. What fromValue does with an unknown string is decided in SectionType, so itemSection may give null or throw for such a value, just as the setter may today. I therefore leave the declared type nullable, and groupBySection accepts a null key. Grouping also relies on equal lookups returning equal SectionType values, which is probably true because it looks like an enum.

Equality does not need to change. The result of itemSection comes from sectionType and the companion value, so comparing it as well would add nothing, and I note that next to equals. Serialization deserves one check: the default serialVersionUID takes public members into account, so new getters alter it unless one is declared. Items probably travel only within one running app, but any place that keeps serialized items between releases would have to be found first.

A test should set the companion to one section, build items with "FORM", an empty string and null, and confirm that only the null one follows the companion. It should then call the setter again and confirm that the first two do not move. Beyond that, I would pin down that a null argument to setFactoryForSectionType still throws, that isFormItem is false for an unset flag, and that groupBySection keeps both orders and returns an empty map for an empty list.

@@ -2,8 +2,9 @@
  * Holds the display fields of one product item in a form that can be serialized, with every field
  * nullable and defaulting to null. Equality, hashing and toString cover nine of the ten
  * constructor values: iconUrl is left out, so two items that differ only in iconUrl compare equal.
- * The companion keeps one SectionType for the whole class, and setFactory or
- * setFactoryForSectionType replaces it for every instance.
+ * The companion keeps one SectionType for the whole class, set through setFactory or
+ * setFactoryForSectionType. It only counts for items without a sectionType of their own: an item
+ * that has one answers itemSection from that value, whatever the companion holds.
  */
 package app.velsatia
 
@@ -12,6 +13,11 @@
 import java.io.Serializable
 import section.SectionType
 
+/**
+ * @param isFormSection marks the item as a form item; null counts as not marked, see isFormItem.
+ * @param sectionType names the section of the item; an empty one means "OTHER", and null leaves
+ * the choice to the value kept in the companion, see itemSection.
+ */
 class VelsaTiaItemViewData(private val features: List<String>? = null,
                              private val colour: String? = null,
                              private val size: String? = null,
@@ -34,10 +40,23 @@
     val featureList: List<String>?
         get() = features
 
+    /**
+     * The section this item belongs to. Its own sectionType decides when there is one; an item
+     * without one takes the value kept in the companion, which can change between two reads.
+     */
+    val itemSection: SectionType?
+        get() = if (sectionType != null) lookUpSection(sectionType) else factory
+
+    /**
+     * True only when isFormSection is true; an unset flag counts as false.
+     */
+    val isFormItem: Boolean
+        get() = isFormSection == true
+
     companion object {
         /**
-         * Lives in the companion, so there is one value for the whole class rather than one per
-         * item; the last setter call wins.
+         * The section of every item that has no sectionType of its own. There is one value for the
+         * whole class, and the last setter call wins.
          */
         private var factory: SectionType? = null
 
@@ -46,20 +65,34 @@
         }
 
         /**
+         * Sets the shared value by the same lookup that itemSection uses for a single item.
+         */
+        fun setFactoryForSectionType(sectionType: String?) {
+            // An empty section type falls back to "OTHER"; a null one is not accepted.
+            setFactory(lookUpSection(sectionType!!))
+        }
+
+        /**
+         * Splits the items by itemSection. Sections come in the order in which they first appear,
+         * and the items of one section keep their order from the list.
+         */
+        fun groupBySection(items: List<VelsaTiaItemViewData>): Map<SectionType?, List<VelsaTiaItemViewData>> {
+            return items.groupBy { it.itemSection }
+        }
+
+        /**
          * A non-empty value goes straight to SectionType.fromValue, so "FORM" looks up "FORM" and
          * "" looks up "OTHER"; a blank string such as " " is not empty and is passed through
          * unchanged.
          */
-        fun setFactoryForSectionType(sectionType: String?) {
-            // An empty section type falls back to "OTHER"; a null one is not accepted.
-            setFactory(
-                    if (!sectionType?.isEmpty()!!) SectionType.fromValue(sectionType) else SectionType.fromValue("OTHER")
-            )
+        private fun lookUpSection(sectionType: String): SectionType? {
+            return if (sectionType.isNotEmpty()) SectionType.fromValue(sectionType) else SectionType.fromValue("OTHER")
         }
     }
 
     /**
      * Compares the same nine fields that hashCode folds, which keeps equal items hashing alike.
+     * itemSection is not compared, because it only follows from sectionType and the companion.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,5 +135,13 @@
                 " title=$title)"
     }
 
+    /**
+     * Tells whether a section starts at this item when a list is walked in order. Pass the item
+     * before this one, or null for the first item, which always starts a section.
+     */
+    fun startsNewSection(previous: VelsaTiaItemViewData?): Boolean {
+        return previous == null || previous.itemSection != itemSection
+    }
+
 
 }
